Changing the avatar from the profile page is fragile. The picker only appears after both camera and storage access are granted, so someone who refuses the camera cannot pick a gallery photo either. If the activity is recreated while the camera app is open, the returned photo is silently ignored. A gallery image that cannot be resolved to a file is still sent to the crop screen. When no camera app or temp file is available, nothing happens or a stale photo location is reused. Cancelled captures leave temp photos behind. The flow should ask only for what the chosen source needs, survive recreation, and report failures instead of going quiet.

Today the avatar flow starts in onAvatarClick. After the guest check it asks rxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA together, and only when both are granted does showAvatarPicker open the action sheet. The sheet then sends position 0 to openCamera and position 1 to openGallery. Both report back through onActivityResult with request 100 or 200, which start the crop with request 300. A successful crop marks the avatar stale and calls loadUserHome.

The first weakness is the permission order. The gallery never needs the camera, yet a user who denies CAMERA sees "请允许权限申请" and never gets the sheet at all. The fix is to show the sheet straight after the guest check and ask for permissions once the source is known. The camera choice asks for storage and camera, as today. The gallery choice asks for storage only. I keep WRITE_EXTERNAL_STORAGE for the gallery rather than switching to the read permission, because the crop step probably writes its output to storage as well. That way the gallery path keeps exactly the storage access it has today and only loses the camera requirement. The denial toast text stays the same.

I put the request into one small helper that takes the action to run and the permissions. Both choices then share the same denial toast and an isAdded check. The check matters because the permission result can arrive after the fragment has been detached, and openCamera calls getActivity. Passing a String array into the existing varargs-style request keeps the same call shape the file already uses.

The second weakness is process or activity recreation while the camera app is in front. cameraImageUri is a plain field set in openCamera. If the activity is destroyed and rebuilt, the new fragment has cameraImageUri null. The result for request 100 then fails the condition requestCode == 100 && cameraImageUri != null and falls through to nothing. The user takes a photo and the page acts as if nothing happened. I save the Uri in onSaveInstanceState under a private bundle key and restore it in onCreate. I choose onCreate over onActivityCreated because the fragment is restored early, before pending results are handed to it. onActivityCreated already receives the same bundle, but it is later than I want to rely on. The key is only used in the instance-state bundle, so no stored format outside the process depends on it.

The third weakness is what happens when a step cannot proceed. In openCamera, a null temp file from FileUtil.getTempFile leaves cameraImageUri holding whatever it held before, and the existing comment says so. The camera is then started with EXTRA_OUTPUT pointing at an old photo, or at null. I return early with the existing error toast instead. When resolveActivity finds no handler, the present code does nothing at all; the new code says that no camera is available. I also guard against getActivity being null before using its package manager.

On the gallery side, the request 200 branch passes FileUtil.getPath(getContext(), data.getData()) straight to IntentRouter.startCrop. If the picked image has no local file, which is probably the case for some cloud-backed providers, the crop is started with a null path. I resolve the path first and show showErrorToast when it is empty or when data or its Uri is null. The same FileUtil.getPath call is kept, so resolution itself does not change.

For request 100 with RESULT_OK I check that the file behind cameraImageUri exists and is not empty before cropping. Some camera apps report success without honouring EXTRA_OUTPUT, and the crop screen would then receive a missing file. In that case the temp entry is discarded and the error toast shown. A good photo is still cropped from cameraImageUri.getPath(), the same string passed today.

The fourth weakness is leftover temp photos. A cancelled capture returns a non-OK result, and the early return leaves the file and the Uri in place. I add a helper that deletes the file behind cameraImageUri if it exists and then clears the field. It runs for a non-OK result on request 100 or 300, since a cancelled crop has produced nothing from the source photo. It also runs at the start of openCamera and openGallery, so a leftover from an earlier attempt never survives into the next one. Running it in openGallery has a second purpose. A cancelled crop of a gallery image then finds cameraImageUri null and cannot delete anything the user owns.

After a successful crop I only clear the reference and do not delete the source photo. I cannot be sure the crop does not write next to or over its input path, so deleting there could remove the very file the new avatar came from. That file is left in place, as it is today.

The early-return structure in onActivityResult stays. The cleanup happens inside the non-OK branch before the return, so the existing comment that super only receives successful results remains true. The toast for requests 3, 4 and 5 still runs first, whatever the result code. The request 300 success path still sets avatarNeedsRefresh, logs 40010202L and calls loadUserHome in the same order.

Comments that the new flow makes false need mending. These are the class overview describing the sequence as permission request then action sheet, the rxPermissions field note, the onAvatarClick javadoc, the cameraImageUri note, the onAvatarPickerItem javadoc and the openCamera remarks about keeping a stale value. Event 40010201L is still logged first in onAvatarClick, and guests are still sent to login before anything else.

Two examples. Take a user who denies the camera but wants a gallery photo. Today the single request for storage and camera yields false, the toast shows, and no sheet appears. With the new lines the sheet appears at once. Choosing "从相册选择" asks only for storage, and once that is granted the gallery opens with request 200. In the second example the activity is recreated while the camera app is open. Today request 100 arrives with RESULT_OK but cameraImageUri is null, so nothing happens. With the new lines the Uri comes back from the bundle, the file exists with a non-zero length, and startCrop runs with request 300.

A test should pin down several things. Choosing the gallery requests only WRITE_EXTERNAL_STORAGE. A RESULT_CANCELED for request 100 deletes the temp file and clears the field. A RESULT_OK for request 200 whose path resolves to null shows the error toast and starts no crop. cameraImageUri survives a save and restore round trip. An OK crop result still triggers loadUserHome and leaves the source file on disk.

@@ -6,8 +6,9 @@
  * fills off the main thread by zipping four API calls, fetching the user home and optionally
  * reloading avatar URLs. New IM messages, group tips, some broadcasts and onResume all call
  * refreshMessageRemind to update the badge on the message row. Changing the avatar runs:
- * permission request, action sheet, camera (request 100) or gallery (200), crop (300), then a
- * reload.
+ * action sheet, a permission request for the chosen source only, camera (request 100) or
+ * gallery (200), crop (300), then a reload. The pending camera photo survives recreation of the
+ * activity, and failed or cancelled steps report an error or clean up the temp photo.
  */
 package com.vallenix.android.module.home.profile;
 
@@ -102,8 +103,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in onActivityCreated and used by onAvatarClick for the storage and camera permission
-     * request.
+     * Created in onActivityCreated and used by requestPermissionsThen once an avatar source has
+     * been chosen.
      */
     private PermissionRequester rxPermissions;
 
@@ -150,6 +151,16 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.profile_fragment, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored early, before any pending result is delivered, because the activity may have
+        // been recreated while the camera app was in front.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
     }
 
     @Override
@@ -193,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a photo taken while the activity was destroyed can still be cropped.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requests 3, 4 and 5 show the error toast whatever the result code, because this check
         // comes before the RESULT_OK test.
@@ -202,16 +220,25 @@
             showErrorToast();
         }
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture or crop leaves the camera photo unused, so it is deleted. After a
+            // gallery pick cameraImageUri is null and nothing is deleted.
+            if (requestCode == 100 || requestCode == 300) {
+                discardCameraImage();
+            }
             return;
         }
         // Request 100 crops the photo saved at cameraImageUri. Request 200 resolves the gallery
-        // URI to a file path and crops it. Request 300 means the crop finished, so the avatar is
-        // marked stale and the page reloads. Each crop reports back with request 300.
-        if (requestCode == 100 && cameraImageUri != null) {
-            IntentRouter.startCrop(this, cameraImageUri.getPath(), 300);
-        } else if (requestCode == 200 && data != null) {
-            IntentRouter.startCrop(this, FileUtil.getPath(getContext(), data.getData()), 300);
+        // URI to a file path and crops it. Either one shows the error toast when there is nothing
+        // usable to crop. Request 300 means the crop finished, so the avatar is marked stale and
+        // the page reloads. Each crop reports back with request 300.
+        if (requestCode == 100) {
+            onCameraResult();
+        } else if (requestCode == 200) {
+            onGalleryResult(data);
         } else if (requestCode == 300) {
+            // The source photo is left on disk because the crop result may still rely on it; only
+            // the reference is dropped.
+            cameraImageUri = null;
             avatarNeedsRefresh = true;
             EventLogger.logEvent(40010202L);
             loadUserHome();
@@ -268,8 +295,8 @@
     }
 
     /**
-     * A guest is sent to login. Otherwise storage and camera permissions are requested, and the
-     * picker opens only if both are granted.
+     * A guest is sent to login. Otherwise the picker opens at once; permissions are requested
+     * only after a source is chosen, and only those that source needs.
      */
     private void onAvatarClick(View view) {
         EventLogger.logEvent(40010201L);
@@ -278,12 +305,22 @@
             return;
         }
 
-        rxPermissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
+        showAvatarPicker(view);
+    }
+
+    /**
+     * Runs the action when every permission is granted, otherwise shows the denial toast. The
+     * result is ignored once the fragment is no longer added, because the action needs the
+     * activity.
+     */
+    private void requestPermissionsThen(Runnable action, String... permissions) {
+        rxPermissions.request(permissions)
                 .subscribe(b -> {
+                    if (!isAdded()) {
+                        return;
+                    }
                     if (b) {
-                        showAvatarPicker(view);
+                        action.run();
                     } else {
                         ToastHelper.show("请允许权限申请");
                     }
@@ -635,12 +672,18 @@
         return "myhome";
     }
 
-    /**
-     * Set by openCamera when a temp file is created, and read when request 100 returns.
+    private static final String STATE_CAMERA_IMAGE_URI = "profile_camera_image_uri";
+
+    /**
+     * Set by openCamera when a temp file is created, and read when request 100 returns. It is
+     * saved with the instance state, and cleared once the photo is cropped or discarded.
      */
     private Uri cameraImageUri;
 
     private void openGallery() {
+        // A leftover camera photo is dropped first, so a cancelled crop of the gallery image
+        // cannot delete anything.
+        discardCameraImage();
         Intent intent;
         // Below API 19, a typed GET_CONTENT intent is used; from 19 on, ACTION_PICK on external
         // images is used. Both return with request 200.
@@ -664,15 +707,19 @@
 
     /**
      * Position 0 opens the camera and 1 the gallery, matching the order of addItem calls in
-     * showAvatarPicker. Any other position is ignored.
+     * showAvatarPicker. The camera needs storage and camera permissions; the gallery needs
+     * storage only. Any other position is ignored.
      */
     private void onAvatarPickerItem(int position, ActionSheet.Item item) {
         switch (position) {
             case 0:
-                openCamera();
+                requestPermissionsThen(this::openCamera,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA);
                 break;
             case 1:
-                openGallery();
+                requestPermissionsThen(this::openGallery,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             default:
                 break;
@@ -681,20 +728,72 @@
 
     private void openCamera() {
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no installed app can handle image capture.
-        if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File file = FileUtil.getTempFile(FileUtil.FileType.IMG);
-            // If no temp file is returned, cameraImageUri keeps whatever value it held before.
-            if (file != null) {
-                cameraImageUri = Uri.fromFile(file);
+        // The user is told when no installed app can handle image capture.
+        if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastHelper.show("未找到可用的相机");
+            return;
+        }
+
+        // A photo from an earlier attempt that never reached the crop is dropped first.
+        discardCameraImage();
+        File file = FileUtil.getTempFile(FileUtil.FileType.IMG);
+        // Without a temp file there is nowhere for the photo to go, so the capture is not started.
+        if (file == null) {
+            showErrorToast();
+            return;
+        }
+        cameraImageUri = Uri.fromFile(file);
+
+        // EXTRA_OUTPUT tells the camera app where to write the photo, which onActivityResult
+        // then crops for request 100.
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+
+        startActivityForResult(captureIntent, 100);
+    }
+
+    /**
+     * Crops the captured photo. Some camera apps report success without writing to EXTRA_OUTPUT,
+     * so a missing or empty file is discarded and reported instead.
+     */
+    private void onCameraResult() {
+        String path = cameraImageUri == null ? null : cameraImageUri.getPath();
+        File photo = TextUtils.isEmpty(path) ? null : new File(path);
+        if (photo == null || !photo.exists() || photo.length() == 0) {
+            discardCameraImage();
+            showErrorToast();
+            return;
+        }
+        IntentRouter.startCrop(this, path, 300);
+    }
+
+    /**
+     * Crops the picked gallery image. A result without data, or one whose URI does not resolve to
+     * a local file path, is reported instead of being passed to the crop.
+     */
+    private void onGalleryResult(Intent data) {
+        Uri selected = data == null ? null : data.getData();
+        String path = selected == null ? null : FileUtil.getPath(getContext(), selected);
+        if (TextUtils.isEmpty(path)) {
+            showErrorToast();
+            return;
+        }
+        IntentRouter.startCrop(this, path, 300);
+    }
+
+    /**
+     * Deletes the file behind cameraImageUri if it still exists and clears the field.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri != null && !TextUtils.isEmpty(cameraImageUri.getPath())) {
+            File file = new File(cameraImageUri.getPath());
+            if (file.exists()) {
+                file.delete();
             }
-
-            // EXTRA_OUTPUT tells the camera app where to write the photo, which onActivityResult
-            // then crops for request 100.
-            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-
-            startActivityForResult(captureIntent, 100);
-        }
+        }
+        cameraImageUri = null;
     }
 }
